When the group invite setting holds a value other than 1, 2 or 0, the screen shows three options with none selected and says nothing about it. The user cannot tell whether the setting is broken, still loading or simply unset. In that case, please show a short message in Chinese above the options, saying that the current setting is not recognised and should be chosen again. It should go away as soon as the user picks an option. The stored value must not change until then, and for 1, 2 and 0 the section must look and behave as it does today.

PrivacyGroupInviteOptions draws three choices bound to one MutableState<Int>, and each choice is selected when the state equals its own code. The header comment states the weak point itself: if the state holds none of 1, 2 or 0, no item shows as selected. On a privacy setting this is a poor result, because the user sees three unselected options and cannot learn what currently applies to them.

The cause is that every item only compares the state with its own code. The last item, for example, asks whether allowGroupInvite.value == 0. Each comparison is right on its own, but nothing in invoke looks at the case where all of them fail. The state is a plain Int owned by the caller, so the type does not exclude other numbers. An unexpected number would probably come from a saved or remotely supplied setting, although I still have to check where the caller fills it.

One alternative is to treat an unknown value as one of the known codes, for example by showing the forbidden item as selected. I reject that because the screen would claim something that the state does not say. Writing a default into the state is worse still: it would change a privacy setting without any action by the user, and it would do so from inside composition. An honest message that leaves the value alone until a tap is the safer choice.

I therefore put a check at the top of invoke, before the first PrivacyOptionItem. If allowGroupInvite.value is not in 0..2, the section first draws a notice and a divider, and then the items follow as usual. The range fits because the three codes are exactly the integers 0, 1 and 2, and it needs no collection to be built on each recomposition. Its weakness is that a future fourth code has to be added to the range as well, so the comment beside the check says that the range must match the items.

With the state at 3, the present code shows three unselected items and nothing else. With the new check, 3 !in 0..2 is true, so the notice 当前设置无法识别，请重新选择 appears above the same three unselected items. If the user then taps the last item, its onClick writes 0. The check reads the same state during composition, so it is evaluated again, 0 !in 0..2 is false, and the notice and its divider disappear while that item becomes selected. No extra flag or dismiss action is needed.

With the state at 0, the check is false from the start, so the notice is never composed and the section begins with the first item, as it does now. The values 1 and 2 take the same path. The boundaries that matter are -1 and 3, which lie just outside the range and must both bring up the notice.

The notice is a private composable in the same class, since no other code needs it. It is a Row with an Info icon and a Text, both in the theme's error colour so that it does not pass for a fourth option. It has no click handler. The start padding of 16.dp, the 20.dp icon and the 12.dp gap place the text 48.dp from the start, which lines up with the inset of the divider below it. The icon has a null contentDescription because the text already carries the meaning for a screen reader. I write the message as a literal, because a string resource would need a matching entry outside this class. Moving it into resources can be done separately.

The caller builds the object with allowGroupInvite and calls invoke() inside with, and that keeps working because neither the constructor nor the signature of invoke changes. One thing to verify is whether the caller uses a number such as -1 as a placeholder while it loads the real setting. If it does, the notice would show briefly until the value arrives, and the caller should then probably hold this section back until loading is done. The header comment also needs to mention the notice, since its last sentence describes only the missing selection.

A Compose UI test should pin this down by composing the section in a Column with its own state. With 3 and with -1 the message should be displayed, and the state should still hold the same number afterwards, which proves that composing the section writes nothing. With 0, 1 and 2 the message should not exist. A last case should start at 3, click the item whose code is 0, and assert that the state is 0 and that the message is gone.

@@ -2,20 +2,28 @@
  * Shows three mutually exclusive choices for group invites inside a caller's Column, all bound to
  * one caller-owned MutableState<Int>. Each item is selected when the state equals its own code,
  * and tapping it writes that code. If the state holds none of 1, 2 or 0, no item shows as
- * selected.
+ * selected, and a notice above the items asks the user to choose again. Tapping any item writes
+ * a known code, which also removes the notice.
  */
 package com.example.ppim.ui.screen
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
 import androidx.compose.material.icons.outlined.Block
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +44,18 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+            // The items below cover codes 0, 1 and 2, and this range must match them. Any other
+            // value is left as it is until the user taps an item.
+            if (allowGroupInvite.value !in 0..2) {
+                UnrecognizedInviteNotice()
+
+                HorizontalDivider(
+                    modifier = Modifier.padding(start = 48.dp),
+                    thickness = Dimensions.borderThin,
+                    color = MaterialTheme.colorScheme.outline,
+                )
+            }
+
             // Code 1 means friends may invite directly.
             PrivacyOptionItem(
                 icon = Icons.Outlined.CheckCircle,
@@ -76,4 +96,31 @@
                 onClick = { allowGroupInvite.value = 0 },
             )
     }
+
+    /**
+     * Explains why no item is selected. It is not tappable: choosing an item is the way out.
+     */
+    @Composable
+    private fun UnrecognizedInviteNotice() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text beside the icon already says everything a screen reader needs.
+            Icon(
+                imageVector = Icons.Outlined.Info,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.error,
+            )
+            Text(
+                text = "当前设置无法识别，请重新选择",
+                modifier = Modifier.padding(start = 12.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
